Looking up a content type by its raw value only succeeds when the letter case matches exactly. Deep links take the type from the host or a path segment, and hosts are case-insensitive and often arrive lower-cased, so a mixed-case type is not recognised. The lookup should accept a known raw value in any letter case, independent of device language, and still return null for null or unknown values.

The static from method walks over all constants and compares each mRawValue to the argument with equals. That is right for a value that comes unchanged from the backend, but it is too strict for text that has travelled through a URI. DeepLinkRouter hands this method uri.getHost() as well as single path segments. The host part of a URI is case-insensitive by definition, and browsers and other tools commonly lower-case it, so any raw value with a capital letter inside can miss its constant there.

Take a type whose raw value is socialGroup. Given "socialgroup", the present loop finds no equal string and falls through to return null, so the caller cannot tell a known type from nonsense. With the lookup folded to one case, both the stored key and the argument become "socialgroup" and SOCIAL_GROUP comes back. The exact spelling "socialGroup" folds to the same key, so it gives the same constant before and after.

I want the tolerance in from itself rather than in the deep link code, because the navigation menu and the attribute parsing in FormatterFactory also pass it free text, and each would otherwise need its own repair. Swapping equals for equalsIgnoreCase in the loop would be the smallest fix. I prefer a map keyed by the folded raw value, since it states the rule once, in a small helper used both for filling the map and for querying it, and the scan over every constant goes away. A static initialiser in an enum runs after the constants exist, so filling the map from values() is safe.

The folding has to use Locale.ROOT. With the default locale on a Turkish device, an upper-case I becomes a dotless ı, and a value such as "POI" would no longer agree with a lower-case key. Null needs its own check now, because equals tolerated it and toLowerCase does not; the answer stays null. An empty or unknown string simply has no entry and yields null too. I do not trim whitespace or accept other separators, as nothing here suggests that callers send those. mRawValue keeps its spelling, which matters because it goes into request paths and query parameters.

One difference from the loop is that a map keeps the last of two constants with the same key, where the loop returns the first. This only matters if two raw values differ in case alone, which a test can rule out by checking that every constant is found from its own mRawValue, and again from its lower-case and upper-case forms. The test should also cover null, an empty string and an unknown word, and run once with a Turkish default locale. SearchType converts its own raw value through from as well; its values probably match these exactly, but that is worth confirming.

@@ -1,6 +1,10 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The content types. The JSON name of each constant is the "type" value that selects the snippet
@@ -57,14 +61,30 @@
     }
 
     /**
-     * The type with the given raw value, or null for null or an unknown value.
+     * All types by their raw value in lower case.
+     */
+    private static final Map<String, OoiType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (OoiType type : values()) {
+            TYPES_BY_KEY.put(toKey(type.mRawValue), type);
+        }
+    }
+
+    /**
+     * The type with the given raw value, or null for null or an unknown value. Letter case is
+     * ignored, as the host of a link may arrive in lower case: "socialgroup" gives
+     * {@link #SOCIAL_GROUP}.
      */
     public static OoiType from(String rawValue) {
-        for (OoiType type : values()) {
-            if (type.mRawValue.equals(rawValue)) {
-                return type;
-            }
+        if (rawValue == null) {
+            return null;
         }
-        return null;
+        return TYPES_BY_KEY.get(toKey(rawValue));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toKey(String rawValue) {
+        return rawValue.toLowerCase(Locale.ROOT);
     }
 }
